Every prepared song leaves its MIDI under the one fixed file name, so preparing a second song replaces the MIDI whose path the first caller was already handed. A caller that needs its MIDI to outlast later preparations should be able to choose the file name for that command. Callers that choose nothing must keep getting the same file as today.

The constructor computes mMidiFilePath from context.getFileStreamPath with the literal "file.midi", and nothing a caller passes in can influence it. The comment above that line states the consequence: each run replaces the MIDI written by the previous one. That is fine while only one prepared song matters at a time. However, TGSongPreparatorManager builds these commands and TabProActivity also builds and runs one directly, and the finish callback carries the MIDI path. Two users of the class can therefore hold the same path while expecting different songs behind it.

The need is for the caller to say where its result lives, because only the caller knows whether it will outlast the next preparation. I considered making every command's name unique, for instance from the tab id or a counter. That would change the path existing callers receive, and it would leave a growing set of files that nobody has agreed to remove. An explicit choice keeps the current single-file behaviour as the norm and makes a separate file a deliberate act. I also prefer taking the name at construction over a setter, since mMidiFilePath is final and a path that could change once a run has begun would be harder to reason about.

So I add a constructor with a sixth argument, midiFileName, and let the existing five-argument one delegate to it with the old literal, now held in a constant. Take two commands, one for song A and one for song B. Under the present lines both get the path of "file.midi" in the app's files directory, whatever their arguments, and the later run wins. With the new constructor, passing "preview.midi" for A gives A a path ending in preview.midi, while B, built with five arguments, still gets the one ending in file.midi. Neither touches the other.

The argument is a plain name, not a path. Android's getFileStreamPath rejects a name containing a separator with an IllegalArgumentException, so "songs/a.midi" fails at construction, before any listener call. I leave that as it is and say so in the comment. Two commands given the same name still replace each other's MIDI, which is the same rule as today applied per name. A file under a chosen name also stays on disk until the caller deletes it or reuses the name, so the comment has to make that ownership clear. The comment about the shared name moves to the five-argument constructor, where it remains true, and the header gains a sentence about the choice.

A test should prepare two different songs, one with its own name and one without, and check that the finish callback reports different paths and that the first file's bytes are unchanged after the second run. Another should check that the five-argument constructor still reports the path of "file.midi". Existing five-argument calls, including those with 0, 1 and 0.5f, resolve as before because the two constructors differ in argument count.

@@ -4,7 +4,8 @@
  * builds the song info. Exactly one of finish or error follows. Failures come back as a
  * CommandErrorInfo instead of being thrown: a missing song or any IOException gives code 3, and
  * any other exception gives code 30 after an analytics event is logged. Every listener call
- * happens on the thread that runs the command.
+ * happens on the thread that runs the command. The MIDI is stored under a name shared by all
+ * commands, unless the caller gives the command a file name of its own.
  */
 package com.raldara.model.tab.pro.loader;
 
@@ -50,15 +51,28 @@
 
     private final Context mContext;
     private final ProTab mProTab;
+    private static final String DEFAULT_MIDI_FILE_NAME = "file.midi";
     private final String mMidiFilePath;
 
+    /**
+     * Every command built this way ends with its MIDI under the same file name, so each run
+     * replaces the MIDI written by the previous one.
+     */
     public TGSongPreparatorCommand(final Context context, final TGSongPreparatorCommandListener listener, final ProTab proTab, final int trackIndex, final float tempoScale) {
+        this(context, listener, proTab, trackIndex, tempoScale, DEFAULT_MIDI_FILE_NAME);
+    }
+
+    /**
+     * Stores the MIDI under midiFileName in the app's files directory, so that only commands given
+     * the same name replace it. The name must be a plain file name: one with a path separator is
+     * rejected with an IllegalArgumentException. The file stays on disk until the caller deletes
+     * it or prepares another song under the same name.
+     */
+    public TGSongPreparatorCommand(final Context context, final TGSongPreparatorCommandListener listener, final ProTab proTab, final int trackIndex, final float tempoScale, final String midiFileName) {
         mContext = context;
         mListener = listener;
         mProTab = proTab;
-        // Every command ends with its MIDI under the same file name, so each run replaces the MIDI
-        // written by the previous one.
-        mMidiFilePath = context.getFileStreamPath("file.midi").toString();
+        mMidiFilePath = context.getFileStreamPath(midiFileName).toString();
         mTrackIndex = trackIndex;
         mTempoScale = tempoScale;
     }
